When a library load fails, the manager always retries exactly once in recovery mode, and that retry wipes the installed and downloaded copies. Integrators cannot change this. A host app on a flaky network may want more than one recovery attempt before giving up. Another host may want a failed load reported straight away, without discarding the installed jar. Please make the number of recovery retries configurable through the init parameters, as loadingTimeout and forceUpdate already are. When the parameter is absent, behaviour must stay exactly as it is today.

Today the protected loadLibrary(listener, recovery) decides everything about retries in one branch. In recovery mode it hands the caller's LibraryListener straight to a new LoadLibrary. In normal mode it wraps the listener in an anonymous LibraryListener. On error, that wrapper logs the failure and then either passes the error on, if mDisposed is set, or calls loadLibrary(listener, true). The recovery call passes the original listener, not the wrapper, so a second failure goes straight to the caller. The retry count is therefore fixed at one, and nothing in mParameters can change it.

That fixed count is the gap. The method already reads forceUpdate and loadingTimeout from mParameters, so the init Bundle is the natural place for a third knob. I want a "recoveryAttempts" integer that defaults to 1. It counts how many recovery-mode loads may follow a failed normal load. A value of 0 disables the fallback entirely, so the recovery wipe of the installed and downloaded copies never runs behind the caller's back. A value of 2 or more keeps retrying while the server fetch path has a chance of succeeding.

I could read the parameter in init and pass it down. That would mean touching the line that calls loadLibrary(mLibraryListener, mParameters.getBoolean("recovery", false)) and changing the signature that line relies on. Instead I keep the two-argument loadLibrary as it is. It reads recoveryAttempts and delegates to a new three-argument form that takes the remaining retry count. Any subclass or other caller of the two-argument method keeps working and gets the configured behaviour for free.

The three-argument form decides how to wrap by the remaining count, not by the mode. If remainingRetries is above zero, it wraps the listener exactly as the normal branch does today. That means the same log line and the same mDisposed check, but the retry is now loadLibrary(listener, true, remainingRetries - 1). If nothing remains, the caller's listener is passed unwrapped, which is what recovery mode does today. The mode only chooses the LoadLibrary arguments. Normal loads still pass forceUpdate as false, and recovery loads pass the forceUpdate parameter, so the existing rule that only recovery honours forceUpdate survives. The comment that states it is reworded to say "recovery loads" in the plural.

The "recovery" parameter lets a caller start directly in recovery mode, and that case needs care. Today such a start has no retry at all: the error reaches the listener directly. If I passed recoveryAttempts unchanged, the default of 1 would suddenly add a second recovery pass to these starts. So the two-argument method counts a recovery start as the first of the attempts and passes attempts - 1 when recovery is true. With the default, that is 0, which gives the same single recovery load as now.

Take the default case with recoveryAttempts absent and recovery false. Today a failed normal load leads to one recovery load, and that load's failure reaches MyLibraryListener.onError. Under the new lines, the normal load runs with remainingRetries 1 and is wrapped. Its failure starts a recovery load with 0 remaining, which is unwrapped, so its failure reaches the same listener. Same sequence, same log output. With recovery true and no recoveryAttempts, today's single unwrapped recovery load is matched by remainingRetries = 1 - 1 = 0.

Now the new behaviour. With recoveryAttempts 0 and recovery false, the normal load gets 0 and is unwrapped. Its failure reaches MyLibraryListener directly, no wipe happens, and the error log line from the wrapper is not written, since there is no retry to announce. With recoveryAttempts 3, the sequence is one normal load followed by up to three recovery loads. Each recovery load deletes the local copies and goes through loadFirstTime, and the first success calls onReady as usual.

Edge cases. A negative value behaves like 0, because the wrapper only exists when the count is above zero. If recoveryAttempts is 0 and recovery is true, the count becomes -1, but the one recovery load the caller asked for still runs, just without retries. The mDisposed check stays inside every wrapper, so disposal still stops the chain at any depth. Each load still replaces mLoadLibraryRunnable and starts its own daemon thread named as before. Init's listener clears mLoadLibraryRunnable only at the end of the whole chain, because intermediate failures are absorbed by the wrappers.

Apart from the method itself, two comments become inaccurate and need mending. The file header says a failed normal load "is retried once in recovery mode", which now only holds by default. The comment beside the call in init says the recovery parameter starts a load in recovery mode, and it should also note that this load counts as one of the recoveryAttempts. The doc comment on loadLibrary is rewritten to describe the count-based wrapping.

A test should pin down these cases. Without the parameter, a normal failure produces exactly one recovery LoadLibrary, and a recovery start produces none. With 0, the error reaches the listener after a single load and no recovery wipe runs. With 2, two recovery loads run before onError fires. Setting mDisposed mid-chain should deliver the error immediately.

@@ -3,7 +3,8 @@
  * builds an ad factory from a class inside it. init starts a LoadLibrary action through
  * loadLibrary. The action chooses between the installed copy, a pending downloaded update, the
  * bundled asset copy and a server fetch, and reports through a LibraryListener. A failed normal
- * load is retried once in recovery mode, which deletes the local copies first. On success the
+ * load is retried in recovery mode, which deletes the local copies first; the recoveryAttempts
+ * parameter sets how many such retries may run, one by default. On success the
  * MyLibraryListener built in init stores mCurrentLibrary, saves the version in mSettings and
  * passes the outcome to the queued Manager.Listener callbacks; getFactory and loadClass work only
  * once mCurrentLibrary is set.
@@ -407,22 +408,29 @@
     }
 
     /**
-     * Starts a LoadLibrary on a new daemon thread and replaces mLoadLibraryRunnable. In normal
-     * mode the listener is wrapped so that a first failure triggers a single retry in recovery
-     * mode, unless mDisposed is set. In recovery mode the caller's listener receives the error
-     * directly.
+     * Starts a load whose number of recovery retries comes from the recoveryAttempts parameter,
+     * which defaults to 1. A load that starts in recovery mode counts as the first of those
+     * attempts, so by default it gets no further retry.
      */
     protected void loadLibrary(final LibraryListener listener, boolean recovery) {
+        int attempts = mParameters.getInt("recoveryAttempts", 1);
+
+        loadLibrary(listener, recovery, recovery ? attempts - 1 : attempts);
+    }
+
+    /**
+     * Starts a LoadLibrary on a new daemon thread and replaces mLoadLibraryRunnable. While
+     * remainingRetries is above zero the listener is wrapped so that a failure triggers another
+     * load in recovery mode, using up one retry, unless mDisposed is set. Once no retries remain
+     * the caller's listener receives the error directly.
+     */
+    protected void loadLibrary(final LibraryListener listener, boolean recovery, final int remainingRetries) {
         boolean forceUpdate = mParameters.getBoolean("forceUpdate", false);
         int timeout = mParameters.getInt("loadingTimeout", 15000);
-
-        if (recovery) {
-            Log.d(TAG, "recovery mode enabled");
-            mLoadLibraryRunnable = new LoadLibrary(listener, true, forceUpdate, timeout);
-        } else {
-            // forceUpdate is passed as false here, so only the recovery retry honours the
-            // forceUpdate parameter.
-            mLoadLibraryRunnable = new LoadLibrary(new LibraryListener() {
+        LibraryListener loadListener = listener;
+
+        if (remainingRetries > 0) {
+            loadListener = new LibraryListener() {
                 @Override
                 public void onReady(CurrentLibrary library) {
                     listener.onReady(library);
@@ -433,9 +441,17 @@
                     if (mDisposed)
                         listener.onError(error);
                     else
-                        loadLibrary(listener, true);
-                }
-            }, false, false, timeout);
+                        loadLibrary(listener, true, remainingRetries - 1);
+                }
+            };
+        }
+        if (recovery) {
+            Log.d(TAG, "recovery mode enabled");
+            mLoadLibraryRunnable = new LoadLibrary(loadListener, true, forceUpdate, timeout);
+        } else {
+            // forceUpdate is passed as false here, so only the recovery loads honour the
+            // forceUpdate parameter.
+            mLoadLibraryRunnable = new LoadLibrary(loadListener, false, false, timeout);
         }
         Thread th = new Thread(mLoadLibraryRunnable);
         th.setName("sticky-arnage");
@@ -567,7 +583,8 @@
                 if (listener != null) {
                     mLibraryListener.addListener(listener);
                 }
-                // The recovery parameter lets a caller start directly in recovery mode.
+                // The recovery parameter lets a caller start directly in recovery mode; that load
+                // counts as one of the recoveryAttempts.
                 loadLibrary(mLibraryListener, mParameters.getBoolean("recovery", false));
             }
         } else {
